The expression token feature generator can only be tuned through its two-argument constructor. When it is set up through init with a property map, as from a feature descriptor, every property is silently ignored, and the classes that lose their word feature are fixed in code. Let init honour three optional properties: `generateWordAndClassFeature` and `lowercase`, each true or false, and `wordlessClasses`, a comma-separated list of token classes that get no word feature. A flag with any other value should be rejected as an invalid format. Without these properties, the features must stay exactly as they are today.

The generator has two settings, generateWordAndClassFeature and lowercase, and both are decided at construction. The no-argument constructor picks false and true. The init method receives a Map of String to String, which is the natural channel for configuration, yet its body only touches CustomTokenClassFeature: it turns training off and installs an empty map. Nothing is ever read from the argument, so a property given there has no effect and raises no complaint.

That matters because a toolkit that builds custom generators from a descriptor probably instantiates them through the no-argument constructor and then calls init. On that route the word-and-class pair can never be switched on and lower-casing can never be switched off. Somebody who writes lowercase="false" in a descriptor gets lower-cased words and no hint that the setting went nowhere.

There is a third decision buried in createFeatures. With lower-casing on, a token classed "num", "2d" or "4d" gets no w feature. With it off, every token gets one. So one boolean controls two unrelated things: the case of the word, and whether numeric literals are learned. A user who wants lower-cased words but also wants four-digit tokens such as years as words cannot have that by any route, not even the two-argument constructor.

I make init the place where these are read, since it already declares InvalidFormatException and already gets the map. Another constructor overload would be the obvious alternative, but it would not help the descriptor route, which is where the gap lies. The existing constructors keep their signatures and their defaults. I know of a test that creates the generator with the no-argument constructor on a separate thread, and that call compiles and behaves as before.

For the numeric rule I replace the chain of equals calls with a set of classes whose word is withheld. The set is derived from lowercase when nobody specifies it: the three numeric classes when lower-casing is on, empty when it is off. That encodes today's two branches exactly, so createFeatures shrinks to one membership test followed by a choice of lower-cased or raw word. It also means an explicit wordlessClasses list applies whatever lowercase says, instead of being quietly ignored in one of the two modes, which would repeat the very fault I am fixing.

Take the token "2024", assuming it is classed "4d", on a generator from the no-argument constructor. Today init with lowercase set to "false" changes nothing, and createFeatures emits only wc=4d. With the new lines the same property turns lower-casing off, the derived set is empty, and the result is wc=4d followed by w=2024. If instead the map holds only wordlessClasses with the value "num", lower-casing stays on, "4d" is not in the set, and the result is again wc=4d and w=2024, while a token classed "num" still gets no w feature.

Now take "Paris", with some class that is not numeric. By default it yields its wc feature and w=paris, before and after. With generateWordAndClassFeature set to "true" it gains the w&c feature, between the other two, holding "paris", a comma and the class. The pair keeps using the lower-cased word even when lowercase is false, and the order of features stays put. The pair is also not subject to the wordless list, so a numeric token's digits can still appear there when the pair is enabled, just as they do through the constructor today.

An absent flag keeps the value the instance already has, rather than resetting to a fixed default. A generator built with the two-argument constructor and then initialised with an empty map therefore keeps its constructor settings. The wordless set is recomputed from the current lowercase value in that case, which gives the same set the constructor chose. A null map is accepted by init today because it is never dereferenced, so I return early on null and leave everything alone.

Boolean.parseBoolean would turn a typo such as "yes" into false, which is another silent misconfiguration. I accept only true and false, ignoring case and surrounding blanks, and throw InvalidFormatException naming the property and the value otherwise. Both flags are read into locals before any field is assigned, so a bad second flag does not leave the instance half configured. Properties with other names are still ignored, because rejecting them could break descriptors that load today. A descriptor that already carries one of the three names will start to see it take effect, which is the point of the work.

The class list is split on commas, trimmed, and empty entries are dropped. An empty value therefore means that no class is withheld, which is a useful setting distinct from leaving the property out. Class names are compared exactly, as the equals calls do now. I do not validate them against known classes, since those come from CustomTokenClassFeature and a second copy of that list here would drift.

One consequence needs care from users. These settings alter which features a model sees, so a model trained with one configuration has to be used with the same one. If the descriptor travels with the model, as it probably does, that takes care of itself. I leave the training flag and the class map handling in init untouched, because they decide how classes are computed and have nothing to do with which features are emitted. The no-argument constructor's comment promises lower-casing, so it should now say that init can change it.

Tests should pin the default first: init with an empty map and with null must give the same features as no init call, including the missing w feature for a numeric token. Then each property should be checked alone, followed by lowercase "false" combined with an explicit wordlessClasses, and an empty wordlessClasses. A flag of "yes" should throw and leave the settings unchanged. Finally, a generator built with (true, false) and initialised with an empty map should still emit the pair and the raw word.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +29,20 @@
     private static final String TOKEN_CLASS_PREFIX = "wc";
     private static final String TOKEN_AND_CLASS_PREFIX = "w&c";
     private boolean generateWordAndClassFeature;
+
+    // Names of the properties that init understands.
+    private static final String WORD_AND_CLASS_OPTION = "generateWordAndClassFeature";
+    private static final String LOWERCASE_OPTION = "lowercase";
+    private static final String WORDLESS_CLASSES_OPTION = "wordlessClasses";
+
+    // Tokens of these classes get no "w" feature.
+    private Set<String> wordlessClasses;
     
     private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName());
 
     /**
-     * Initializes the current instance. Words will be converted to lower case.
+     * Initializes the current instance. Words will be converted to lower case,
+     * unless init is given properties that say otherwise.
      */
     public CustomExpressionTokenFeature() {
       // Defaults: no word-and-class feature, and words are lower-cased.
@@ -49,6 +61,7 @@
     {
     	this.lowercase = lowercase;    
     	this.generateWordAndClassFeature = generateWordAndClassFeature;
+    	this.wordlessClasses = defaultWordlessClasses(lowercase);
     	/*
     	 * Set isTraining as FALSE - which indicates that no training map is loaded and the token class
     	 * is computed by CustomFastTokenClassFeatureGenerator.
@@ -72,18 +85,10 @@
 	          wordClass);
 	    }
 	  
-	    if (lowercase) {
-	      // With lower-casing on, tokens classed "num", "2d" or "4d" get only their wc feature,
-	      // never their literal digits.
-	      if(!(wordClass.equals("num") || wordClass.equals("2d")  || wordClass.equals("4d")))
-	      {
-	    	  features.add(WORD_PREFIX + "=" + StringUtil.toLowerCase(tokens[index]));	      
-	      }	    	 
-	    } 
-	    else 
-	    { 
-	      // Without lower-casing, the raw word is added for every class, numeric ones included.
-	      features.add(WORD_PREFIX + "=" + tokens[index]);
+	    // Tokens of a wordless class get no word feature, e.g. to keep literal digits out.
+	    if (!wordlessClasses.contains(wordClass)) {
+	      features.add(WORD_PREFIX + "=" +
+	          (lowercase ? StringUtil.toLowerCase(tokens[index]) : tokens[index]));
 	    }
     }
 
@@ -100,12 +105,71 @@
 	/**
 	 * Always leaves training mode off with an empty map, so tokenFeature never reads the map and
 	 * every class comes from CustomFastTokenClassFeatureGenerator.
+	 * 
+	 * Optional properties: "generateWordAndClassFeature" and "lowercase" (true or false) replace
+	 * the constructor's values; "wordlessClasses" is a comma-separated list of token classes that
+	 * get no word feature. Without that list they are "num", "2d" and "4d" when lower-casing is
+	 * on, and none when it is off. Other properties are ignored.
 	 */
 	public void init(Map<String, String> map, FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException 
 	{
 		// Never in training mode here; the map is left empty
 		CustomTokenClassFeature.setIsTraining(Boolean.FALSE);
 		CustomTokenClassFeature.setTokenClassFeaturesMap(new HashMap<String, String>());
+
+		if (map != null)
+		{
+			// Read both flags before assigning, so a bad value leaves the settings unchanged.
+			boolean wordAndClassOption = readFlag(map, WORD_AND_CLASS_OPTION, generateWordAndClassFeature);
+			boolean lowercaseOption = readFlag(map, LOWERCASE_OPTION, lowercase);
+			String classes = map.get(WORDLESS_CLASSES_OPTION);
+
+			generateWordAndClassFeature = wordAndClassOption;
+			lowercase = lowercaseOption;
+			wordlessClasses = classes == null ? defaultWordlessClasses(lowercase) : parseClasses(classes);
+		}
+	}
+
+	private static boolean readFlag(Map<String, String> map, String name, boolean current) throws InvalidFormatException
+	{
+		String value = map.get(name);
+		if (value == null)
+		{
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value.trim()))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim()))
+		{
+			return false;
+		}
+		throw new InvalidFormatException("Property " + name + " must be true or false, but is: " + value);
+	}
+
+	private static Set<String> defaultWordlessClasses(boolean lowercase)
+	{
+		Set<String> classes = new HashSet<String>();
+		if (lowercase)
+		{
+			classes.addAll(Arrays.asList("num", "2d", "4d"));
+		}
+		return classes;
+	}
+
+	/** An empty list is allowed and means that every token gets its word feature. */
+	private static Set<String> parseClasses(String list)
+	{
+		Set<String> classes = new HashSet<String>();
+		for (String name : list.split(","))
+		{
+			if (!name.trim().isEmpty())
+			{
+				classes.add(name.trim());
+			}
+		}
+		return classes;
 	}
 
 
